Every setting is read once when the plugin enables. Changing a check setting, a punishment list or database logging in config.yml therefore needs a full server restart. Database logging cannot even be switched on or off mid-session: the connection and the once-a-second writer exist only if the flag was on at enable. That flag is also what onDisable relies on.

I want a way for other parts of the plugin, such as an admin command, to re-read the configuration at runtime. The new punishment lists and check settings should apply straight away. Database logging should follow the file too: the writer starts when logging is turned on, and stops when it is turned off, without losing queued violations.

Today onEnable does all the configuration work in one pass. saveDefaultConfig copies the bundled file if none exists, and CheckSettings.load(getConfig()) reads the values. punishments.loadSettings() loads the punishment lists. At the very end, if CheckSettings.logToDatabase is true, the database connection is opened and database::write is scheduled every 20 ticks. The comment there says it plainly: the flag is read once at enable, and onDisable tests the same flag. Nothing else in the class ever touches the config again, so an edited config.yml has no effect until the next start.

The punishment lists show the cost most clearly. ViolationCommands reads them through hawk.getConfig().getStringList(...) into fields such as settingList11 and settingList18. The checks then pass fields such as settingList9 and settingList28 to runThresholdActions. Those fields only change when loadSettings runs, and it runs exactly once. The same is true of whatever CheckSettings.load fills in.

The plan is a public reloadSettings method on Hawk that another part of the plugin can call. It runs saveDefaultConfig, reloadConfig, CheckSettings.load(getConfig()) and punishments.loadSettings(), then brings the database writer in line with the freshly loaded flag.

I call saveDefaultConfig again so that a deleted file comes back the same way it does at enable. It never overwrites an existing file, so it is harmless otherwise. reloadConfig is the JavaPlugin call that throws away the cached configuration. Without it, getConfig would hand back the same values as before.

The database part is the only piece that needs real state. At enable the writer is scheduled with scheduleSyncRepeatingTask and its return value is dropped, so nothing could cancel it later. I keep the task id in a private field, databaseWriterTask, starting at -1. I also keep a private boolean, databaseOpen. Both the enable path and the reload path then go through one private method, applyDatabaseSetting.

When the flag is on, that method opens the connection if it has never been opened. It schedules the writer if no writer is running, with the same 20L delay and 20L period as today. When the flag is off and a writer is running, it cancels the task through scheduler.cancelTask, resets the id to -1 and calls database.write() once. That last write drains whatever was queued since the most recent once-a-second write. It is the same reason onDisable writes on shutdown.

Why not simply rerun the old if block on reload? It would open a second connection and schedule a second writer every time the plugin is reloaded with logging on. That would mean two writers draining one queue each second. Tracking the id prevents the double schedule. The databaseOpen flag prevents a second open when logging goes off and back on.

I deliberately do not close the connection when logging is switched off. The file only ever calls open and write on Database, and I do not want to rely on a closing method I have not confirmed exists. Keeping the connection makes turning logging on again cheap. One open connection that sits idle is the lesser risk.

Two examples make the difference concrete. Suppose config.yml has database logging off at start and the admin then turns it on. Today nothing happens until restart, and violations are probably never queued for the database in the meantime. With the change, reloadSettings loads the flag as true and databaseOpen is false, so database.open() runs. databaseWriterTask is -1, so a writer is scheduled and first runs 20 ticks later.

The reverse case starts with logging on at enable, so databaseWriterTask holds a valid id. The admin turns it off and reloads. Today the writer keeps running until shutdown. With the change, the task is cancelled, the id goes back to -1 and one database.write() flushes the queue. At shutdown onDisable sees CheckSettings.logToDatabase as false and skips its write. Nothing is lost, because the flush already happened at reload.

onDisable keeps its condition. CheckSettings.logToDatabase now holds the value of the last load, whether at enable or at reload, and that is exactly the state applyDatabaseSetting acted on. The comment there gets a clause saying so.

There is one edge case in that match. If scheduleSyncRepeatingTask ever returned -1 while the flag is on, onDisable would still write, which is harmless. The next reload would also try to schedule again, which is what I want. The comments that currently describe a single read at enable are corrected: the one above the database block, the header comment and the class javadoc.

There are limits I want stated in the method's javadoc rather than hidden. The Permissions and ConfigKeys objects are read by the checks in their constructors, for example bypassPermission = hawk.permissions.get(7) in the reach check. Reloading does not rebuild the checks, so permission nodes and config keys keep their enable-time values. I leave those objects alone rather than replacing them, since replacing them would give a false impression that the checks follow.

Whether every check reads CheckSettings at check time or copies some values into fields is something I still need to verify check by check. The javadoc says "the values loaded through CheckSettings" follow the file, which is true of CheckSettings itself. The method must also run on the server thread, because the checks and the writer read these settings there. Bukkit's scheduler calls and reloadConfig are not meant to be raced.

Nothing here changes the enable order, the listener order, the two tick tasks, config keys, the stored format of database rows, or what any caller receives. The public fields stay as they are. The new fields are private, and the enable path still ends up with one open connection and one writer when logging is on.

A test should pin down several behaviours. Reloading with logging on twice results in one open and one scheduled writer. Switching logging on, then off, then on opens once and schedules twice, with one cancel and one flush in between. Switching it off with something queued flushes it immediately. After a reload that turns logging off, shutdown does not write again. A test should also confirm that edited punishment lists are in effect right after reloadSettings returns.

@@ -4,7 +4,8 @@
  * repeating tasks. One task runs every tick for damage and flight state. Another runs every twenty
  * ticks for counter resets, violation upkeep, ping, TPS and movement sampling. A third writes
  * queued violations each second when database logging is on, and on shutdown the queue is written
- * once more.
+ * once more. The configuration can be read again at runtime; that reload also starts or stops the
+ * database writer to match the new setting.
  */
 package me.islandscout.hawk;
 
@@ -32,7 +33,7 @@
 
 /**
  * The plugin's main class: creates every part, registers the listeners and schedules the periodic
- * methods.
+ * methods. It can also reload the configuration without a server restart.
  */
 public final class Hawk extends JavaPlugin {
 
@@ -46,6 +47,14 @@
     public Database database;
     public Notifications notifications;
     public SessionData sessionData;
+
+    // Id of the repeating database writer, or -1 while none is scheduled. Kept so that a reload
+    // which turns database logging off can cancel it, and one which leaves it on does not
+    // schedule a second writer.
+    private int databaseWriterTask = -1;
+    // Set once the connection has been opened; it is kept open when logging is switched off so
+    // that switching it on again does not open a second one.
+    private boolean databaseOpen;
 
     @Override
     public void onEnable(){
@@ -119,11 +128,50 @@
             checkManager.positionTracker.trackHorizontal();
             checkManager.positionTracker.trackFull();
         }, 20L, 20L);
-        // The flag is read once at enable: the connection is opened and the writer scheduled only
-        // when it is on, and onDisable tests the same flag.
+        // The flag is read here and again on every reload: the connection is opened and the writer
+        // scheduled only when it is on, and onDisable tests the same flag.
+        applyDatabaseSetting();
+    }
+
+    /**
+     * Reads config.yml again and applies it without restarting the server. The values loaded
+     * through CheckSettings, the punishment lists and database logging follow the new file; the
+     * permission nodes and config keys that the checks took in their constructors keep the values
+     * they had at enable. Must be called on the server thread, where the checks read these
+     * settings.
+     */
+    public void reloadSettings(){
+        // Puts the bundled file back if it was deleted since enable, the same as at enable; an
+        // existing file is left untouched.
+        saveDefaultConfig();
+        // Drops the cached configuration, otherwise getConfig would return the old values.
+        reloadConfig();
+        CheckSettings.load(getConfig());
+        punishments.loadSettings();
+        applyDatabaseSetting();
+    }
+
+    /**
+     * Brings the database writer in line with CheckSettings.logToDatabase: when logging is on,
+     * opens the connection the first time and schedules the writer if none is running; when it
+     * has been turned off, cancels the writer and writes what is still queued.
+     */
+    private void applyDatabaseSetting(){
+        BukkitScheduler scheduler = getServer().getScheduler();
         if(CheckSettings.logToDatabase){
-            database.open();
-            scheduler.scheduleSyncRepeatingTask(this, database::write, 20L, 20L);
+            if(!databaseOpen){
+                database.open();
+                databaseOpen = true;
+            }
+            if(databaseWriterTask == -1){
+                databaseWriterTask = scheduler.scheduleSyncRepeatingTask(this, database::write, 20L, 20L);
+            }
+        } else if(databaseWriterTask != -1){
+            scheduler.cancelTask(databaseWriterTask);
+            databaseWriterTask = -1;
+            // Violations queued since the last once-a-second write would otherwise wait until
+            // logging is turned on again.
+            database.write();
         }
     }
 
@@ -133,7 +181,8 @@
     @Override
     public void onDisable(){
         // Without this last write, violations queued since the most recent once-a-second write
-        // would be lost when the server stops.
+        // would be lost when the server stops. The flag holds the value of the last load, at
+        // enable or reload; a reload that turned logging off has already written the queue.
         if(CheckSettings.logToDatabase){
             database.write();
         }
